Distance labels from MapUtils, such as the radius text the circle layer draws, are always metric: "850m" below a kilometre and "1.5km" above. An app for people who read distances in feet and miles has no way to get matching labels and would have to reformat the text itself. Add an option that switches these labels to imperial units, feet for short distances and miles with one decimal for longer ones. The option can be set for the whole app or chosen per call. Metric stays the default, so existing labels do not change.

Today getFormattedDistance takes a whole number of metres. Below 1000 it returns the number followed by "m". From 1000 on it formats metres / 1000.0 with one decimal and "km", using Locale.US so that the decimal separator is a dot. The circle layer passes its radius as (int) kleng and draws the result next to the circle, so every label the map shows goes through this one method. Nothing in the method or around it can produce another unit. That is the gap: an app aimed at users who think in feet and miles gets metric text with no setting to change it.

This file already holds process-wide display and key state as public static fields: mApiKey, mIsMapOp, mIsMapPickat, isVerifyApiKey and nTileCacheLimit. The least surprising way to offer an app-wide choice is one more public static boolean in the same style, mUseImperialUnits, defaulting to false. Other code reads and writes these fields directly, so a setter would add nothing. The existing one-argument getFormattedDistance(int) then reads that field. The circle layer's call keeps compiling and, with the default left alone, returns exactly the same strings as now.

A global flag alone is awkward when one screen wants to show a single label in the other system, for example in a settings preview. So I also want a two-argument getFormattedDistance(int metres, boolean imperial). The one-argument form just forwards to it with mUseImperialUnits. The metric branch of the two-argument method is the current body, word for word, with its existing comments, so the metric output cannot drift. I considered letting callers convert metres to feet themselves before calling. That would still end with "m", though, and would scatter the conversion factors across callers instead of keeping them next to the metric rule.

For the imperial rule I mirror the metric one. Short distances are shown as a whole number of feet and longer ones as miles with one decimal. The switch point is 1000 feet, held in a named constant FEET_LABEL_LIMIT alongside METRES_PER_FOOT = 0.3048 and METRES_PER_MILE = 1609.344. Those two are the exact international definitions, so they belong as private constants beside EARTH_RADIUS rather than as literals inside the method. The threshold compares the rounded foot count rather than the raw metres. Otherwise a label could read "1000ft", which the metric side never does with "1000m", since 1000 metres already becomes "1.0km".

Concretely, under the present lines getFormattedDistance(304) gives "304m" and getFormattedDistance(1609) gives "1.6km". With the new lines and the flag off, both stay exactly that. With imperial chosen, 304 m is 304 / 0.3048 ≈ 997.4 feet, which rounds to 997. That is below 1000, so the label is "997ft". 305 m is about 1000.7 feet and rounds to 1001, so it switches to miles: 305 / 1609.344 ≈ 0.1895, printed as "0.2mi". 1609 m gives 0.99979 miles, which String.format with "%.1f" rounds to "1.0mi". As on the metric side, the miles use Locale.US, so a device with a comma locale still gets "1.0mi" and not "1,0mi".

Edge cases follow the metric branch's behaviour rather than adding new policy. A negative input goes through unchanged in metric, so -5 gives "-5m". In imperial it rounds to a negative foot count, which is below the limit, so -5 gives "-16ft". Zero gives "0m" or "0ft". Math.round on a double returns a long, and I keep it as long, so even Integer.MAX_VALUE metres cannot overflow the foot count before the comparison. At that size the miles branch is taken anyway.

The imperial formatting lives in a small private static helper right below the two-argument method. That keeps the public method a plain if on the unit choice followed by the untouched metric code. The helper is private because callers only need the two public forms. Its comment carries the worked 304 / 305 / 1609 examples, in the same way the metric code documents 999, 1000 and 1549.

Comments that this change would make false need mending. The file's header says it holds "the process-wide key state" as static fields; it will now also hold the distance-unit choice. The class Javadoc ends with "and small helpers", which I extend to say the distance labels can be metric or imperial. The one-line Javadoc on getFormattedDistance describes only "850m" and "1.5km"; it will describe both unit systems and name the flag that picks between them. The tile methods, getLengthXMeters and the key-state methods do not change at all.

Nothing else in the program has to change. The circle layer keeps calling the one-argument form. The other users of MapUtils touch the key fields, closeStream, nTileCacheLimit and the tile conversions, none of which change. An app that wants imperial labels sets MapUtils.mUseImperialUnits = true once at start-up, next to where it already sets the API key. The flag is a plain static like its neighbours, so the same caveat applies: it is shared by every map view in the process.

A test should pin down that the one-argument form is unchanged with the default flag: 999 gives "999m", 1000 gives "1.0km" and 1549 gives "1.5km". With imperial chosen explicitly, it should check 304 → "997ft", 305 → "0.2mi" and 1609 → "1.0mi". It should also check that setting mUseImperialUnits makes the one-argument form agree with the two-argument form, and reset the flag afterwards so other tests still see metric labels. Running one case under a comma-decimal default locale would confirm the dot survives in both "km" and "mi".

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide key state as static fields, and provides Web-Mercator conversions between
- * degrees and fractional tile numbers as instance methods that keep no state. TMapView converts a
+ * Holds the process-wide key state and the distance-unit choice as static fields, and provides
+ * Web-Mercator conversions between degrees and fractional tile numbers as instance methods that
+ * keep no state. TMapView converts a
  * point to tile numbers, multiplies the difference by the shown tile size to get pixels, and
  * converts back after panning. Every tile method needs 0 ≤ zoom ≤ 30, since 1 << zoom overflows
  * beyond that.
@@ -12,7 +13,8 @@
 
 /**
  * The app key and its verification state (static), Web-Mercator tile maths in "XYZ" tile numbers
- * (x grows east, y grows south, fractions are positions inside a tile), and small helpers.
+ * (x grows east, y grows south, fractions are positions inside a tile), and small helpers such as
+ * distance labels in metric or imperial units.
  */
 public class MapUtils {
 	public static String mApiKey = null;
@@ -22,11 +24,22 @@
 	public static boolean isVerifyApiKey = false;
 	/** Most tiles kept in the memory cache. */
 	public static int nTileCacheLimit = 100;
+	/**
+	 * When true, getFormattedDistance(int) writes feet and miles instead of metres and kilometres.
+	 * Off by default, so labels stay metric unless the app asks otherwise.
+	 */
+	public static boolean mUseImperialUnits = false;
 
 	/**
 	 * WGS84 equatorial radius in metres, used for the metres-per-pixel scale.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** International foot and mile in metres, for imperial distance labels. */
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+	/** Below this many feet an imperial label stays in feet; from there on it switches to miles. */
+	private static final int FEET_LABEL_LIMIT = 1000;
 
 	/** True when the key is already verified, so no new check is needed. */
 	public static boolean checkAppKey() {
@@ -47,8 +60,19 @@
 		}
 	}
 
-	/** "850m" below a kilometre, "1.5km" from there on. */
+	/**
+	 * Distance label in the unit chosen by mUseImperialUnits: "850m" below a kilometre and "1.5km"
+	 * from there on, or "997ft" below 1000 feet and "0.2mi" from there on.
+	 */
 	public static String getFormattedDistance(int metres) {
+		return getFormattedDistance(metres, mUseImperialUnits);
+	}
+
+	/** Same as getFormattedDistance(int), with the unit system given per call instead. */
+	public static String getFormattedDistance(int metres, boolean imperial) {
+		if (imperial) {
+			return getFormattedImperialDistance(metres);
+		}
 		// Example: 999 gives "999m" and 1000 gives "1.0km".
 		if (metres < 1000) {
 			return metres + "m";
@@ -56,6 +80,17 @@
 		// Locale.US keeps the dot as decimal separator whatever the device locale; 1549 gives
 		// "1.5km" with one decimal.
 		return String.format(java.util.Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/** Whole feet below 1000 feet, miles with one decimal from there on. */
+	private static String getFormattedImperialDistance(int metres) {
+		// Example: 304 m is 997.4 ft and gives "997ft"; 305 m is 1000.7 ft and gives "0.2mi".
+		long feet = Math.round(metres / METRES_PER_FOOT);
+		if (feet < FEET_LABEL_LIMIT) {
+			return feet + "ft";
+		}
+		// Locale.US for the same reason as the metric label; 1609 gives "1.0mi".
+		return String.format(java.util.Locale.US, "%.1fmi", metres / METRES_PER_MILE);
 	}
 
 	public double getTileNumberX(int zoom, double longitude, double latitude) {
